The address selection screen is hard to follow where it picks an address and passes it on. Most of its outgoing intents are built in a local variable named intent, which hides the activity's own intent, so the code has to call getIntent() to reach the real one. The steps that hand a result back are repeated at every exit, and saving looks up the same list entry again for each field. Please make this code direct and readable, so that later changes are less error-prone. Results, extras and requests must stay exactly as they are.

The core problem is one name with two meanings. Inside an activity, intent is the property that holds the intent which started the screen. Several methods here declare a local val intent for an outgoing intent, and from that line on the property is hidden. The code is correct today, but only because whoever wrote it kept track of which intent was meant at each point.

onAddAddressClick shows this best. Its condition, intent.hasExtra("STATE_ADDRESS"), reads the activity's intent. On the next line the local intent is declared, and the line after that has to write getIntent().getStringExtra("STATE_ADDRESS") to get back to the one just tested. If somebody tidied getIntent() into intent, which is normally a harmless Kotlin clean-up, the code would still compile. It would then read STATE_ADDRESS from the new, empty intent and pass null to AddAddressActivity. onEditAddress has the same trap.

The fix for both is to stop naming the outgoing intent. putExtra returns the Intent it was called on, so the intent can be built as one chained expression and passed straight to addressLauncher.launch. With no local variable, intent means the activity's intent everywhere in these methods, and getIntent() is no longer needed. Renaming the locals would also remove the shadowing, but it would keep a mutable temporary that exists only to be filled and handed over once.

The second awkward pattern is the exit sequence. The launcher callback, the update handler and both finishing branches of onSaveClick each create an intent, call setResult and call finish. Those last two calls belong together, because a result set after finish() may not reach the caller, and a forgotten finish() leaves the screen open. I put the pair into one private function, finishWithAddressResult, which takes the result code and the intent.

I considered a narrower helper that takes the address id and builds the intent itself. There are two reasons against it. The cancelled exit carries an empty intent, so it would need either a special case or its own copy of the sequence. The id also comes from three sources: selectedAddressId is nullable, because it is read through data?., while the other two ids come from model classes whose declared types I would have to check. Leaving putExtra at each call site means each one resolves to the same overload as now.

That matters for the nullable id in the launcher callback. When the returned result has no data intent, selectedAddressId is null, and putExtra stores a null value under ADDRESS_ID. When the data intent lacks the extra, the value is -1. Whether a caller should ever receive either of these with RESULT_OK is a fair question, but it concerns behaviour, so I keep both as they are.

onSaveClick is the longest part. It finds defaultAddressIndex and then writes shipmentAddresses[defaultAddressIndex] once for the buy-process id, nine times for the fields of AddShipmentAddressModel, and once more for the id passed to updateShipmentAddress. Reading the entry once into defaultAddress makes it plain that all of these values belong to the same address. It also shortens the constructor arguments to just the field names.

I also change the shape of that method. Its cancelled case sits in an else at the very bottom, far from the condition that leads to it, and needs a comment at the top to announce it. Handling it first with an early return puts the condition and its outcome next to each other. The buy-process case then returns early too, and the update request becomes the unindented last step. The three outcomes and the conditions that select them are unchanged.

It is tempting to drop the index and look for the last default address as a nullable value. I don't do that, because the present condition goes through ViewUtils.isValid(defaultAddressIndex). The comment beside it suggests that the method rejects -1, but which other integers it accepts still has to be checked in ViewUtils. A null check might treat index 0 differently, for example. Keeping the call, only negated, means that the same indexes lead to the same branch.

findDefaultAddressIndex itself can be simpler. It keeps a var that starts at -1 and overwrites it in forEachIndexed on every match, so a reader has to work out that the last match wins. The standard library's indexOfLast says exactly that and also returns -1 when nothing matches. The function keeps its name, its return type and its visibility, because it is public and may be used from elsewhere.

Take isDefault flags of 0, 1 and 1. The present loop sets the variable to 1 and then to 2, and returns 2. indexOfLast looks from the end, finds the match at index 2 and returns 2. For an empty list the loop body never runs and the result is -1, which is also what indexOfLast gives. The only difference is that ViewUtils.isTrue is no longer called for entries before the match, which should not matter for a check that is presumably free of side effects.

Now take a save where the entry at the chosen index has addressId 42, assuming isValid accepts that index. With isBuyProcess true, the present code puts 42 under ADDRESS_ID, sets RESULT_OK and finishes. The new code passes RESULT_OK and an intent with the same extra to finishWithAddressResult, which makes the same two calls in the same order. With isBuyProcess false, both versions build the model from the same nine fields and call updateShipmentAddress with 42, and the screen stays open until the update result arrives.

In the update handler, ViewUtils.isValid(address.addressId) still guards the exit, so a response with an id it rejects still does not finish the screen. Only the four lines inside that condition become one call. No new import is needed, since Intent is already in use and indexOfLast is part of the Kotlin standard library.

An existing Robolectric test starts this activity with only STATE_ADDRESS in its intent, and that way of starting it is unaffected. Tests for this work should pin down the result code and the ADDRESS_ID extra for a buy-process save, and RESULT_CANCELED when no address is flagged. They should also check that the intent started for adding and for editing carries the same STATE_ADDRESS string the activity received, since that is the value the shadowed name puts at risk. A list with two flagged entries would confirm that the last one still wins.

@@ -56,10 +56,9 @@
                 // all.
                 val selectedAddressId = data?.getIntExtra("ADDRESS_ID", -1)
 
-                val intent = Intent()
-                intent.putExtra("ADDRESS_ID", selectedAddressId)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithAddressResult(
+                    RESULT_OK, Intent().putExtra("ADDRESS_ID", selectedAddressId)
+                )
             }
         }
 
@@ -176,10 +175,9 @@
                 }
                 resource.data?.data?.let { address ->
                     if (ViewUtils.isValid(address.addressId)) {
-                        val intent = Intent()
-                        intent.putExtra("ADDRESS_ID", address.addressId)
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        finishWithAddressResult(
+                            RESULT_OK, Intent().putExtra("ADDRESS_ID", address.addressId)
+                        )
                     }
                 }
             }
@@ -193,13 +191,7 @@
     // Index of the last address flagged as default, or -1 if none
     fun findDefaultAddressIndex(): Int {
         // Example: isDefault flags [0, 1, 1] give index 2, and an empty list gives -1.
-        var defaultAddressIndex = -1
-        shipmentAddresses.forEachIndexed { index, address ->
-            if(ViewUtils.isTrue(address.isDefault)) {
-                defaultAddressIndex = index
-            }
-        }
-        return defaultAddressIndex
+        return shipmentAddresses.indexOfLast { address -> ViewUtils.isTrue(address.isDefault) }
     }
 
     fun setupRecyclerView() {
@@ -216,42 +208,50 @@
      */
     private fun onAddAddressClick(it: View) {
         if(intent.hasExtra("STATE_ADDRESS")) {
-            val intent = Intent(this, AddAddressActivity::class.java)
-            intent.putExtra("STATE_ADDRESS", getIntent().getStringExtra("STATE_ADDRESS"))
-            addressLauncher.launch(intent)
+            addressLauncher.launch(
+                Intent(this, AddAddressActivity::class.java)
+                    .putExtra("STATE_ADDRESS", intent.getStringExtra("STATE_ADDRESS"))
+            )
         }
     }
 
     private fun onSaveClick(it: View) {
         val defaultAddressIndex = findDefaultAddressIndex()
-        // In the else branch the screen finishes with RESULT_CANCELED and an empty intent.
-        if(ViewUtils.isValid(defaultAddressIndex)) {
-            if(isBuyProcess){
-                val intent = Intent()
-                intent.putExtra("ADDRESS_ID", shipmentAddresses[defaultAddressIndex].addressId)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                // The model carries no id, so the id is passed separately. The result comes back
-                // through handleUpdateState, which finishes the screen.
-                val address = AddShipmentAddressModel(
-                    shipmentAddresses[defaultAddressIndex].name,
-                    shipmentAddresses[defaultAddressIndex].address1,
-                    shipmentAddresses[defaultAddressIndex].address2,
-                    shipmentAddresses[defaultAddressIndex].landmark,
-                    shipmentAddresses[defaultAddressIndex].city,
-                    shipmentAddresses[defaultAddressIndex].state,
-                    shipmentAddresses[defaultAddressIndex].pinCode,
-                    shipmentAddresses[defaultAddressIndex].mobile,
-                    shipmentAddresses[defaultAddressIndex].isDefault
-                )
-                viewModel.updateShipmentAddress(address, shipmentAddresses[defaultAddressIndex].addressId)
-            }
-        } else {
-            val resultIntent = Intent()
-            setResult(RESULT_CANCELED, resultIntent)
-            finish()
-        }
+        if (!ViewUtils.isValid(defaultAddressIndex)) {
+            // Nothing to return, so the caller gets RESULT_CANCELED and an empty intent.
+            finishWithAddressResult(RESULT_CANCELED, Intent())
+            return
+        }
+        val defaultAddress = shipmentAddresses[defaultAddressIndex]
+        if (isBuyProcess) {
+            finishWithAddressResult(
+                RESULT_OK, Intent().putExtra("ADDRESS_ID", defaultAddress.addressId)
+            )
+            return
+        }
+        // The model carries no id, so the id is passed separately. The result comes back
+        // through handleUpdateState, which finishes the screen.
+        val address = AddShipmentAddressModel(
+            defaultAddress.name,
+            defaultAddress.address1,
+            defaultAddress.address2,
+            defaultAddress.landmark,
+            defaultAddress.city,
+            defaultAddress.state,
+            defaultAddress.pinCode,
+            defaultAddress.mobile,
+            defaultAddress.isDefault
+        )
+        viewModel.updateShipmentAddress(address, defaultAddress.addressId)
+    }
+
+    /**
+     * Hands data back to the caller of this screen and closes it. The result is set before
+     * finish, because finish is what delivers it.
+     */
+    private fun finishWithAddressResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun onNavigateBack(it: View) {
@@ -263,10 +263,11 @@
      * goes through addressLauncher, the same path as adding.
      */
     override fun onEditAddress(address: ShipmentAddressModel) {
-        val intent = Intent(this, AddAddressActivity::class.java)
-        intent.putExtra("EDIT_ADDRESS", address)
-        intent.putExtra("STATE_ADDRESS", getIntent().getStringExtra("STATE_ADDRESS"))
-        addressLauncher.launch(intent)
+        addressLauncher.launch(
+            Intent(this, AddAddressActivity::class.java)
+                .putExtra("EDIT_ADDRESS", address)
+                .putExtra("STATE_ADDRESS", intent.getStringExtra("STATE_ADDRESS"))
+        )
     }
 
     /**
